Every successful remote config activation pushes a new ExperienceResult to all subscribers, even when the update experience, the only part that can vary, is the same as before. Each subscriber then repeats its work for identical content. Subscribers should get a new result only when the update experience has really changed. New subscribers must still receive the current result at once, and real changes must still arrive.

Today notifyObservers calls createDefaultConfiguration and hands the outcome to subject.onNext without any comparison. The comment on createDefaultConfiguration says that every field except UpdateExperience is fixed, so repository.getUpdateExperience() alone decides whether two results differ in content. The fetch task reports true for the remote configuration as a whole, so an activation that touches some unrelated key most likely still ends in a push. The cost of the extra object is small. The larger cost is that every subscriber handles a result it already has, and that the debug line formats the whole result again.

The check belongs in notifyObservers, before anything is built. I keep the last published update experience in a private property and return early when the fresh reading equals it. Applying distinctUntilChanged to the stream would look shorter, but it would compare whole ExperienceResult objects, so it would depend on equality in that class and in each wrapper, and it would still build and log every duplicate. Comparing the one varying input avoids both. The property's type is inferred from getUpdateExperience(), so no further import is needed.

Suppose the repository returns A at construction and three activations then read A, A and B. Under the present lines, a subscriber that was there from the start receives the seed with A and then three pushes: A, A and B. Under the new lines it receives the seed with A and a single push with B. The two A readings stop at the comparison, and subject keeps the result it already holds. If the value later goes from B back to A, that is pushed too, because the comparison is with the latest published value and not with the seed.

Initialization order matters. The new property has to stand above subject, because the seed call now reads the property instead of the repository; its comment says so. Construction still reads the repository once, and so does each activation. In notifyObservers the property is assigned before createDefaultConfiguration runs, otherwise the new result would carry the old value. Task listeners attached without an executor run on the main thread, so the property probably needs no locking. The class is provided as a single instance, so the remembered value lives as long as the subject it describes. The comments describing an unconditional push and a direct repository read have to change as well.

Two things still need checking. If the type returned by getUpdateExperience() has no value equality, fresh instances compare as different and the pushes continue as today; if it is a mutable object that is reused, a change could be missed. No subscriber should be treating a repeated, identical push as a sign that the fetch has finished. A test should pin down the A, A, B sequence, counting one emission after the seed, and should check that a late subscriber immediately receives the result with B.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest ExperienceResult in a BehaviorSubject that starts with a default built from
  * fixed values plus the update experience read from RemoteConfigSource. getSettings starts a
- * Firebase Remote Config fetch-and-activate. When that task reports true, a new result is built
- * the same way and pushed to the subject. Subscribers to observeResults get the current value at
- * once and then each later push. getLastError reads the current value without subscribing.
+ * Firebase Remote Config fetch-and-activate. When that task reports true and the update experience
+ * differs from the one last published, a new result is built the same way and pushed to the
+ * subject. Subscribers to observeResults get the current value at once and then each later push.
+ * getLastError reads the current value without subscribing.
  * Failures while starting or running the fetch are only logged.
  */
 package app.config
@@ -41,9 +42,15 @@
 ) : FailureProvider {
 
     /**
+     * The update experience carried by the latest result in subject. Must stay above subject,
+     * whose seed call reads it; repository can already be read here because constructor
+     * properties are assigned first.
+     */
+    private var publishedUpdateExperience = repository.getUpdateExperience()
+
+    /**
      * Must stay above configStream, because property initializers run top to bottom and
-     * configStream would otherwise capture a null subject; the seed call can already read
-     * repository because constructor properties are assigned first.
+     * configStream would otherwise capture a null subject.
      */
     private val subject: BehaviorSubject<ExperienceResult> = BehaviorSubject.createDefault(createDefaultConfiguration())
 
@@ -55,14 +62,14 @@
 
     /**
      * Every field except UpdateExperience is fixed at zero, false, an empty string or an empty
-     * collection, so only repository.getUpdateExperience() can make a later call return a
+     * collection, so only a change of publishedUpdateExperience can make a later call return a
      * different value.
      */
     private fun createDefaultConfiguration(): ExperienceResult {
         return ExperienceResult(
             VoucherFreeBeanThreshold(0L),
             VoucherExpiryDaysThreshold(0L),
-            UpdateExperience(repository.getUpdateExperience()),
+            UpdateExperience(publishedUpdateExperience),
             VersionChecking(false),
             InAppUpdatesEnabled(false),
             HighRiskNag(false),
@@ -81,7 +88,17 @@
         )
     }
 
+    /**
+     * Pushes a new result only if the update experience has changed since the last one. It is the
+     * only varying field, so an equal value would make every subscriber redo its work for nothing.
+     */
     private fun notifyObservers() {
+        val updateExperience = repository.getUpdateExperience()
+        if (updateExperience == publishedUpdateExperience) {
+            return
+        }
+        // Assigned first, because createDefaultConfiguration reads it.
+        publishedUpdateExperience = updateExperience
         val appConfiguration = createDefaultConfiguration()
         Logger.debug("Notifying observers of AppConfiguration: $appConfiguration")
         subject.onNext(appConfiguration)
